The numeric-code screen reads the field's text over and over: the Next handler builds and trims the same string twice, and the delete key calls getText() four times in one statement. Read the text once in each place so it is easier to follow, with no change in behaviour.

In onNextBtnClick the code calls numericCodeTextView.getText().toString().trim() once for the emptiness check. If the check passes, it calls the same chain again in the else branch to get the value it passes to VerifyCredentialsTask. The check and the value are meant to be the same string, but nothing in the code ties them together. A reader has to compare two long expressions to see that they match, and the check uses length() == 0 where isEmpty() says the same thing directly. The DEL branch of onKeyPress has the same problem. The guard and the setText call read numericCodeTextView.getText() four times, which turns a simple "drop the last character" into one line that is hard to read.

In both places I want to read the text once into a local variable and then work on that variable. In onNextBtnClick the trimmed string is computed before the if. The emptiness test and the task construction then use the same variable, so the value checked is clearly the value sent. The existing comment about trimming first still holds and stays above that line. In the DEL branch I keep the CharSequence returned by getText() in a local and use its length and subSequence. I am not rewriting the digit branch or the extras in onVerifyCredentialsSuccess. They do not repeat a read, and changing them would not serve this tidy-up.

Behaviour must stay exactly the same. Input "  123 " still trims to "123", passes the check and starts VerifyCredentialsTask with "123". Input "   " still trims to "", and the error dialog with error_numeric_code_empty is shown. With "12" in the field, DEL still sets the text to "1". On an empty field the guard still skips the call, so nothing happens. The subsequence is taken from the text as it was before setText, just as today. The local in the DEL case is declared inside the switch without braces. That is legal Java, and no later case uses it.

No caller is affected. onNextBtnClick and onKeyPress keep their signatures, and the screen manager and the registration test only refer to the class itself. A test could pin down two things: whitespace-only input brings up the error dialog, and DEL on an empty field leaves it empty.

@@ -52,11 +52,11 @@
 
     public void onNextBtnClick(View view) {
         // Trims first, so a code made only of whitespace counts as empty.
-        if (numericCodeTextView.getText().toString().trim().length() == 0) {
+        String numericCode = numericCodeTextView.getText().toString().trim();
+        if (numericCode.isEmpty()) {
             createMessageDialog(getString(R.string.alert_dialog_error_title),
                     getString(R.string.error_numeric_code_empty)).show();
         } else {
-            String numericCode = numericCodeTextView.getText().toString().trim();
             new VerifyCredentialsTask(numericCode).execute();
         }
     }
@@ -80,8 +80,9 @@
         switch (key.getCode()) {
             case KeyEvent.KEYCODE_DEL:
                 // DEL removes the last character and does nothing on an empty field.
-                if(numericCodeTextView.getText().length() > 0){
-                    numericCodeTextView.setText(numericCodeTextView.getText().subSequence(0, numericCodeTextView.getText().length() - 1));
+                CharSequence currentCode = numericCodeTextView.getText();
+                if (currentCode.length() > 0) {
+                    numericCodeTextView.setText(currentCode.subSequence(0, currentCode.length() - 1));
                 }
                 break;
             case KeyEvent.KEYCODE_CLEAR:
